The vote results screen only ever shows the first 30 options. The request already pages by offset, and there is a load-more handler, but load-more is switched off, so anything past the first page is unreachable. Users should be able to pull up to load further pages until the list runs out. Load-more should be offered only while more rows may exist. A refresh must not be mixed with an older page still in flight. Starting a second page request while one is running should do nothing.

The screen asks the server for vote rows with post_id, break_count and a pagesize of 30, and feeds them into userList, which the RecyclerView adapter reads directly. The machinery for a second page is half there. initNetData takes an isHeader flag and an offset. The later-page branch of onSuccess bumps mNetRequestStateBean.requestCount. onLoadMore computes (requestCount + 1) * 30 as the next offset. But initListener calls setLoadMoreEnabled(false) and only registers the refresh listener, so onLoadMore is never reached. A post with more than 30 rows silently shows 30 and no way to see the rest.

Switching the flag to true would not be enough. The current gate for another page is mNetRequestStateBean.hasData, which is true whenever the last page had at least one row. A first page of 12 rows leaves hasData true, so the user could pull up and fire a request for offset 30. That request is certain to come back empty. It costs a round trip and shows a spinner for nothing. The real signal that another page may exist is that the last page came back full, with PAGE_SIZE rows. So I track that separately in a hasMore field and set it after every accepted response as res != null && res.size() >= PAGE_SIZE. I also pass it to mRefreshLayout.setLoadMoreEnabled, so the pull-up gesture disappears once the list is exhausted. I leave hasData and requestCount as they are, because mNetRequestStateBean probably lives in the base activity and other code may read it.

For the offset I stop using requestCount and take userList.size() instead. Every accepted page is appended in full through addAll, so the row count is exactly what the server has handed out so far. It cannot drift if a page is rejected or skipped. With 30 rows listed the next offset is 30, and with 60 it is 60. Those are the same numbers the old formula gives on the happy path, so the server sees identical break_count values. The page size moves into a PAGE_SIZE constant of 30 so the request parameter and the "full page" test cannot disagree. The value sent as pagesize stays 30.

Once load-more is live, overlapping requests become possible, and the callback code has no defence against them. The refresh gesture calls initNetData(true, 0, false) at any time. onSuccess for a header clears userList and refills it, and onSuccess for a later page appends. Suppose a user pulls up, and while page two is loading pulls down to refresh. Whichever response lands last wins, and the list can end up with page two glued onto a stale first page, or the reverse. requestCount can also be reset and then incremented in the wrong order. There is also the plain double trigger, where a second pull-up runs while the first is still in flight. That would compute the same offset from an unchanged userList and append the same rows twice.

I handle these with two fields. isLoading is set when initNetData starts a request and cleared in onFinish. A later-page call while isLoading is true returns early after stopping the load-more spinner, and onLoadMore checks the same flag before even asking. A first-page call is never refused, because a refresh must always be possible. Instead every call takes a fresh token from ++requestToken and captures it as a final local. onSuccess returns at once when its token no longer matches requestToken. That drops any response a newer request has overtaken. onFinish does the same check before touching isLoading, the spinners and the dialog. The reason is that the stale request finishing should not mark loading as done while the newer one is still running.

I prefer a token to cancelling the old call. HttpRequestManager is used here only through postWithUser with a callback, and nothing in this class holds a handle that could cancel it. Comparing an int is also enough to express "newest request wins" with no reliance on the HTTP layer. I also considered disabling load-more during a refresh. That would need re-enabling on every failure path. The isLoading gate already blocks pull-up while the refresh runs, so I leave the enabled state to be decided only by accepted responses.

The dialog needs thought under the token rule. The initial load shows the blocking dialog. If the user refreshes before it finishes, the first request becomes stale and its onFinish no longer calls dissmissMDialog. The refresh request's own onFinish does call it, and at that point it is the current token, so the dialog is still dismissed, only slightly later. A stale load-more spinner is cleared the same way by the refresh that overtook it, since its onFinish calls setLoadingMore(false). onRefresh itself still calls setRefreshing(false) right after starting the request, as before.

Rejected responses keep the present behaviour. When onMHasDateFromHeader is false, a first-page load still shows the empty message and the listed rows stay. I deliberately leave hasMore untouched on that path. If a later page fails, load-more stays enabled with the same offset, so pulling up again retries exactly the page that failed. Clearing hasMore there would strand the user at the current row count for no reason.

The first-page branch keeps its current effects. It still clears userList, resets requestCount to 0, records hasData and toggles tv_no_dynamics depending on whether res is null or empty. The new lines after addAll apply to both branches. A first page of 0 rows gives hasMore false and leaves load-more off. A null res also gives false.

Here are two examples. A post with 42 option rows currently shows rows 1 to 30, and pulling up does nothing because load-more is disabled. With the change, the first response of 30 rows sets hasMore true and enables load-more. Pulling up asks for break_count 30 and receives 12 rows. userList grows to 42, hasMore becomes false, and the pull-up gesture is turned off. A post with exactly 30 rows would enable load-more once, get an empty second page, and then disable it. That extra empty round trip cannot be avoided without a total count from the server.

For the overlap case, take a list of 30 rows where the user pulls up (token 2, offset 30) and then pulls down (token 3, offset 0). If the page-two response arrives after the refresh has already rebuilt the list, onSuccess sees token 2 against requestToken 3 and ignores it. The list stays exactly the fresh first page, and the next pull-up asks for offset 30 again. If the user pulls up twice quickly, the second onLoadMore sees isLoading true and only stops its spinner.

The wiring needs a setOnLoadMoreListener(this) call in initListener. The activity already implements OnLoadMoreListener, and SwipeToLoadLayout probably offers that setter alongside setOnRefreshListener. The initial setLoadMoreEnabled(false) stays, so nothing can be pulled before the first page has answered. The class header, the initListener comment and the onLoadMore comment describe the old disabled state or the old offset formula, and they need rewriting to match. The intent contract is unchanged. Callers that launch the activity with a postId extra, and the Robolectric test that builds it with setup(), keep working, since onMCreate still runs initData before initListener.

A test should pin down a few things. A full first page enables load-more and a short one does not. onLoadMore sends break_count equal to the current row count. A second onLoadMore while a request is pending sends nothing. A later-page response arriving after a refresh has started leaves userList holding only the refreshed rows.

@@ -4,8 +4,9 @@
  * initNetData, which fetches rows in pages of 30 into userList. The RecyclerView adapter reads
  * userList directly, and mBindViewHolderImpl fills each row. A first-page request clears the list,
  * resets the paging state in mNetRequestStateBean and toggles the empty message, while later pages
- * append and count one more page. Pull-to-refresh reloads the first page; load-more is switched
- * off in initListener.
+ * append and count one more page. Pull-to-refresh reloads the first page; load-more is offered
+ * only while the last page came back full, asks from the current row count, and is skipped while
+ * another request is running. A response that a newer request has overtaken is dropped.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -49,6 +50,21 @@
 public class VoteCountActivity extends CollegeBaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private String postId;
 
+    /** Rows asked for per request, sent as pagesize. */
+    private static final int PAGE_SIZE = 30;
+
+    /** True while a request started by initNetData has not finished yet. */
+    private boolean isLoading = false;
+
+    /** True when the last accepted page came back full, so a further page may exist. */
+    private boolean hasMore = false;
+
+    /**
+     * Incremented by every request; a callback whose token no longer matches belongs to a request
+     * that a newer one has overtaken and is ignored.
+     */
+    private int requestToken = 0;
+
     @Override
     protected void onBeforeMCreate() {
 
@@ -95,10 +111,10 @@
 
     @Override
     public void initListener() {
-        // Load-more is disabled and only the refresh listener is set, so after the first load new
-        // requests come from pull-to-refresh.
+        // Load-more starts disabled and is switched on by initNetData once a full page arrives.
         mRefreshLayout.setLoadMoreEnabled(false);
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
     }
 
     List<VoteCountResponseModel.ResBean> userList;  //用户数据
@@ -135,19 +151,31 @@
 
     /**
      * isHeader marks a first-page load that replaces the list; break_sequence is sent as
-     * break_count, the row offset computed by onLoadMore, with a fixed page size of 30.
+     * break_count, the row offset computed by onLoadMore, with a page size of PAGE_SIZE.
+     * A first-page load always starts and overtakes any running request; a later page is skipped
+     * while another request is still running.
      */
     private void initNetData(final boolean isHeader, int break_sequence, boolean isShowDialog) {
+        if (!isHeader && isLoading) {
+            mRefreshLayout.setLoadingMore(false);
+            return;
+        }
+        isLoading = true;
+        final int token = ++requestToken;
         Map<String, String> mAPIMap = new HashMap<>();
         mAPIMap.put("post_id", postId);         //帖子的id
         mAPIMap.put("break_count", String.valueOf(break_sequence));
-        mAPIMap.put("pagesize", String.valueOf(30));
+        mAPIMap.put("pagesize", String.valueOf(PAGE_SIZE));
         if (isShowDialog) {
             showMDialog();
         }
         HttpRequestManager.getInstance().postWithUser(ApiUrls.postVoteListUrl, mAPIMap, new BaseRequestCallback() {
             @Override
             public void onSuccess(String date) {
+                if (token != requestToken) {
+                    // A newer request has started since; its result decides what is listed.
+                    return;
+                }
                 VoteCountResponseModel thisModel = onMFromJson(VoteCountResponseModel.class, date);
                 if (onMHasDateFromHeader(thisModel)) {
                     // A first page clears old rows before appending, resets requestCount to 0 and
@@ -177,10 +205,15 @@
                     if (!AppUtils.isCollectionEmpty(thisModel.res)) {
                         userList.addAll(thisModel.res);
                     }
+                    // Only a full page hints at another one; a short, empty or missing page ends
+                    // the list and turns the pull-up gesture off.
+                    hasMore = thisModel.res != null && thisModel.res.size() >= PAGE_SIZE;
+                    mRefreshLayout.setLoadMoreEnabled(hasMore);
                     myAdapter.notifyDataSetChanged();
                 } else {
                     // On a rejected header only a first-page load shows the empty message; the
-                    // rows already listed stay.
+                    // rows already listed stay, and hasMore keeps its value so a failed later page
+                    // can be asked for again from the same offset.
                     if (isHeader) {
                         tv_no_dynamics.setVisibility(View.VISIBLE);
                     }
@@ -190,6 +223,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (token != requestToken) {
+                    // The newer request clears the spinners, the dialog and isLoading itself.
+                    return;
+                }
+                isLoading = false;
                 mRefreshLayout.setLoadingMore(false);
                 mRefreshLayout.setRefreshing(false);
                 dissmissMDialog();
@@ -238,24 +276,21 @@
 
     @Override
     public void onLoadMore() {
-        // Offset of the next page: with hasData true and requestCount 0 it is (0 + 1) * 30 = 30,
-        // and after one more page (1 + 1) * 30 = 60. When the last page came back empty it stays
-        // -1 and only the spinner is stopped.
-        int breakSequence = -1;
-        if (mNetRequestStateBean.hasData) {
-            breakSequence = (mNetRequestStateBean.requestCount + 1) * 30;
-        }
-        if (userList == null || breakSequence == -1) {
+        // The next page starts right after the rows already listed: with 30 rows the offset is 30,
+        // with 60 it is 60. Nothing is asked for when the last page was short or empty, or while
+        // another request is still running; only the spinner is stopped then.
+        if (userList == null || !hasMore || isLoading) {
             mRefreshLayout.setLoadingMore(false);
-        } else {
-            initNetData(false, breakSequence, false);
-        }
+            return;
+        }
+        initNetData(false, userList.size(), false);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads from offset 0 without the dialog; the spinner is cleared here at once and again
-        // in onFinish.
+        // Reloads from offset 0 without the dialog, overtaking any page still loading; the spinner
+        // is cleared here at once and again in onFinish, and the new first page decides whether
+        // load-more is offered.
         initNetData(true, 0, false);
         mRefreshLayout.setRefreshing(false);
     }
